Every time the device tab resumes it starts a fresh platform login, and each reply is applied in whatever order it arrives. If an earlier login answers after a later one, its older result overwrites the platform device list and the saved device count. A failed earlier login can even empty the list and record 0. Only the most recent login's reply should take effect.

Today onResume builds the login map and starts a new thread that calls miotlinkPlatform_getLogin. It posts the Result to handler with what = 1 and nothing else to identify it. The comment already admits that every onResume starts another login. Switching tabs or returning from a device screen quickly can therefore leave two or more logins in flight at once. In handleMessage the only filters are msg.what != 1 and a null getContext(). Every reply that gets past them clears device_List, refills it, calls saveSize and notifies the adapter, so whichever reply arrives last wins, whether or not it belongs to the latest request. Network replies come back in no particular order. A slow earlier login can undo the newer result, and because a failed login leaves the list empty, it can also store a size of 0.

The fix is to number the logins and have handler ignore any reply that is not for the newest one. I keep a counter field, loginRequest, and bump it in onResume. The thread captures the value as a final local and sends it in msg.arg1, which is free because only what and obj are used today. handler compares arg1 with the current counter and returns early on a mismatch. I considered cancelling or joining the older thread instead, but the login call blocks inside the platform library and offers no way to abort it. Serializing logins would also delay the newest one behind the stale one. Dropping stale replies is the least intrusive option and keeps the library call as it is. The counter needs no locking: it is written in onResume and read in handleMessage, and both probably run on the main thread, since the fragment is created by its activity and the no-argument Handler binds to the creating thread's looper. The captured value travels to the worker thread as a final local, not by reading the field there.

The counter starts at 0 and the first login is numbered 1, so no message with a default arg1 of 0 could match by accident. If the newest login never replies, nothing is applied, which is no worse than today. The existing what and getContext() checks stay where they are. The new check comes after them, so a detached fragment still drops its replies. I also update the onResume comment so it says that only the latest reply is applied.

For example, onResume runs twice and starts login A with number 1, then login B with number 2. B answers first with three devices. A answers afterwards with code other than 1. Today A's reply clears device_List, leaves it empty and saves size 0, so the tab shows no platform devices even though B succeeded. With the numbering, A's arg1 of 1 differs from loginRequest, which is 2, so handler returns early. The list keeps B's three devices and the saved size stays 3.

A test should post two login Results for the same fragment, the later-started one first, and check that device_List and the "size" preference reflect only the later login. It should also check that a single login after one onResume is still applied as before.

@@ -114,13 +114,18 @@
         // The saved password is sent as the upper-cased result of MD5.md5, not as entered.
         map.put("password", MD5.md5(ShareUtils.getString(getContext(), "password")).toUpperCase());
         final MiotlinkPlatform mmw_SDK = MiotlinkPlatform.getInstance(getContext());
+        // Each login gets the next number, so a reply to an earlier login that comes back later
+        // can be told apart from the reply to the current one.
+        final int request = ++loginRequest;
         // The login call blocks, so it runs on a new thread and hands its Result to handler with
-        // what = 1. Every onResume starts another login.
+        // what = 1 and its number in arg1. Every onResume starts another login, but only the
+        // reply to the latest one is applied.
         new Thread() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = request;
                 msg.obj = mmw_SDK.miotlinkPlatform_getLogin(map);
                 handler.sendMessage(msg);
             }
@@ -169,6 +174,12 @@
     }
 
     /**
+     * Number of the latest login started by onResume. It is only written in onResume and read in
+     * handler, both on the main thread, so it needs no locking. The first login is 1.
+     */
+    private int loginRequest = 0;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so
      * login replies are handled there.
      */
@@ -180,6 +191,11 @@
             // Drops the reply when the fragment is detached, because getContext is then null and
             // saveSize needs it.
             if (msg.what != 1 || getContext() == null) {
+                return;
+            }
+            // Drops the reply to a login that a newer onResume has superseded: it may arrive after
+            // the newer reply and would otherwise put its older device list and size back.
+            if (msg.arg1 != loginRequest) {
                 return;
             }
             device_List.clear();
